The fee withdrawal tests leave gaps. The empty-account case only checks the stored status, not that the page stays on "paid" and opens no waiting screen. The payout case never shows that the waiting screen keeps waiting before the transfer is reported. Both should be pinned down.

In anEmptyAlipayAccountIsNotSent, the only check after the click is that the stored shipperFeeStatus is still "2". That proves no request changed the store. It does not prove the page behaved correctly. In the successful case, the page moves its label to 提现中 and starts the waiting screen. A regression could start WaitingPayResultActivity, or relabel the state, while leaving the store alone, and this test would still pass. The screen's own reaction is what the driver sees, so it deserves assertions next to the store check.

I add two checks after the status assertion. The first is that state still reads 已付款. The second is that shadowOf(detail).getNextStartedActivity() is null. No request is sent when the account is empty, so nothing asynchronous can start the waiting screen later. Both checks can therefore be made at once, without a waitFor. For the name "张建国" and account "", the click today leaves status "2" and the test ends. With the new checks, the label must still be 已付款 and the started-activity queue must be empty.

In aShipperFeeIsWithdrawnToAlipayAndItsPayoutAwaited, the waiting screen is built and then the store is changed straight away. Its finishing therefore shows that it reacts to status 5 with isTixian. It does not show that it waits before then: a screen that finished immediately on creation would pass as well. Right after controller.setup(), the stored fee has not yet been given status 5 or isTixian. So I assert that result.isFinishing() is false before the two addProperty calls. The check is synchronous, made before any store change, so it cannot race with the polling.

These checks need assertNull and assertFalse, which are added as static imports beside the existing assertEquals and assertTrue. No existing check is removed or loosened. The comment about the empty account still holds, and I add a short comment for each of the two tests' new checks.

@@ -8,6 +8,8 @@
 package sino.cargocome.carrier.droid.modules.cost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,8 @@
         assertEquals(WaitingPayResultActivity.class.getName(), waiting.getComponent().getClassName());
         ActivityController<WaitingPayResultActivity> controller = Robolectric.buildActivity(WaitingPayResultActivity.class, waiting).setup();
         WaitingPayResultActivity result = controller.get();
+        // Until the transfer is reported, the screen keeps waiting.
+        assertFalse(result.isFinishing());
         // the payout platform reports the transfer
         fee.addProperty("shipperFeeStatus", 5);
         // With status 5 and isTixian set on the stored fee, the waiting screen sees the payout and
@@ -125,6 +129,9 @@
         // it holds while the page shows paid.
         detail.findViewById(R.id.btn_draw_cash).performClick();
         assertEquals("2", Store.text(store().find("shipperFees", "F5002"), "shipperFeeStatus"));
+        // Nor does the page move on: it still shows paid and opens no waiting screen.
+        assertTrue("已付款".contentEquals(state.getText()));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
